Every recipe in the recipes section of config.yml is fixed to its grid layout. Server owners cannot define one whose ingredients may be placed anywhere, which suits simple mixes such as a bandage plus a bottle. Let a recipe entry set `shapeless: true`, with its rows then only saying which ingredients are needed and how many. Model-data checks for CUSTOM recipes, recipe books and blueprints should work for these as well. A shapeless entry with no ingredients, more than nine, or one that cannot be resolved should be logged and skipped. Entries without the setting must behave as they do now.

The loader turns every entry into a ShapedRecipe. It builds the object right after the key and the result item, passes the non-None rows to shape, and then fills in each symbol with setIngredient. Nothing in the entry can ask for anything else, so the position of an ingredient always matters, even where the author only cares about the set of items.

Loading is only half of the matter. Both checkRecipe and isCustomRecipeWithoutItems test inventory.getRecipe() with instanceof ShapedRecipe before they compare the key name. If I only registered a ShapelessRecipe, a CUSTOM one would never be found there: checkRecipe would return null and the other method false. RecipeHandler calls the first and then falls to the second in an else-if, so the model-data requirement would probably be ignored and plain items of the right material would craft the result. The lookup therefore has to change along with the loader.

Take an entry called tonic with type CUSTOM, row1 "A", row2 "B", A set to material.glass_bottle and B to a plugin item that carries model data. Today the shape is two rows high, A above B. A player who puts B above A matches nothing on the server, getRecipe gives null, and checkRecipe returns null. With shapeless set, the counts are A to 1 and B to 1, the recipe gets one of each material, and either order matches. The key name is then tonic, the CUSTOM entry is found, and its ingredient and player checks decide as they do for a shaped recipe.

For the configuration I prefer a boolean named shapeless over a new value in type. RecipeTypes says whether model data matters, which is a separate question from whether layout matters, and a CUSTOM recipe may well want both. A third enum value would mix the two and would also mean touching another file. The default is false, so an entry that lacks the setting takes the shaped path.

I keep the rows as the way to list ingredients. countIngredients already gives a count per symbol across all rows, which is exactly what addIngredient(count, material) needs, and addBlueprint can still be handed the same three rows. A separate ingredients list would read a little nicer in the config, but it would need its own parser and would leave blueprints without a grid to work from.

The ingredient loop does two jobs at present: it turns a config value into a Material, collecting plugin items for the model-data check, and it puts that material on the shaped recipe. The first job is the same for both kinds, so it moves into one helper that takes the count and the list to fill. Two builders then use it. The list can be filled regardless of type, because it is only read when the type is CUSTOM.

The shaped builder has to keep today's tolerance. A blank value is passed over, and an ingredient that fails to resolve is logged with the same text while the recipe still goes on to registration. That is lenient, but existing configs may lean on it, and tightening it is not what is asked here.

The shapeless builder should be strict. If one symbol is dropped, the recipe silently becomes cheaper: with A as material.glass_bottle and B as material.irn_ingot, leaving out B would let one bottle produce the result. So a missing value or a failed lookup logs a message and returns null, and the loader moves to the next entry. This happens before the blueprint section, so a rejected recipe leaves no blueprint behind either.

The amount needs a check too, since a crafting grid has nine slots and Bukkit refuses more. Rows of "AAAA", "AAA" and "AAA" count A as 10. On the shaped path the four-wide row is rejected by shape and the outer catch logs it. The shapeless path never calls shape, so I sum the counts first and reject anything outside 1 to 9. The lower bound covers rows made only of spaces, which pass the validRows check yet count no symbols.

Matching by key name alone carries a small risk. The existing comparison ignores the namespace, and for shaped recipes I leave that alone. Extending it unchanged to shapeless ones would alter results for existing servers: a shaped CUSTOM recipe that shares its name with one of the game's own shapeless recipes would start to catch that recipe. For shapeless matches I therefore require the zombieworld namespace as well. The literal becomes a constant because the loader and the lookup now both depend on it.

The recipe book list holds ShapedRecipe objects, but the only thing the join code takes from them is getKey. Storing NamespacedKey values covers both kinds without a common supertype or a second list. addRecipe(ShapedRecipe) is public, so its signature stays and it simply stores the recipe's key. The loader adds its own key directly, and discovery on join goes through the keys in the same order.

Reloading needs no extra care. removeRecipe works by key, so when an owner turns an existing entry from shaped to shapeless, the old registration goes before the new one is added. Some comments do become wrong, though: the header speaks of shaped recipes and of a list of recipes, and the two lookup descriptions and the note in addCustomRecipe mention only shaped ones. I correct those together with the code.

One limit is worth knowing. The server still matches on material alone, so a shapeless CUSTOM recipe made of common items can overlap with another recipe that uses the same materials, in more arrangements than a shaped one would. That is inherent in layout-free recipes and is for the config author to avoid. I also assume that CustomNBTRecipe.isRecipe counts model data across the grid without regard to position, which is probably so given that it receives only a flat set of ids, but it should be confirmed.

Tests should pin down that the tonic entry matches in both vertical orders with the setting and only in the written order without it. They should show that a CUSTOM shapeless recipe filled with plain items makes isCustomRecipeWithoutItems return true, and that rows counting 10 or 0 symbols, or an unknown material, register nothing. A shaped entry with one bad symbol should still register as it does now. Last, a foreign shapeless recipe whose key name equals a CUSTOM entry should leave checkRecipe at null.

@@ -1,9 +1,11 @@
 /*
- * Loads shaped crafting recipes from the recipes section of the plugin's config.yml and registers
- * them with the server. It keeps two lists: recipes to show in players' recipe books, and CUSTOM
- * recipes whose ingredients are also matched by custom model data. During craft preparation,
- * checkRecipe and isCustomRecipeWithoutItems find the CUSTOM entry by the matched shaped recipe's
- * key name and defer to CustomNBTRecipe for the ingredient and blueprint checks. clear empties
+ * Loads shaped and shapeless crafting recipes from the recipes section of the plugin's config.yml
+ * and registers them with the server. An entry is shaped unless it sets shapeless to true, in which
+ * case its rows only tell which ingredients are needed and how many. It keeps two lists: keys of
+ * recipes to show in players' recipe books, and CUSTOM recipes whose ingredients are also matched
+ * by custom model data. During craft preparation, checkRecipe and isCustomRecipeWithoutItems find
+ * the CUSTOM entry by the matched recipe's key name and defer to CustomNBTRecipe for the
+ * ingredient and blueprint checks. clear empties
  * both lists, so calling it before loadRecipes keeps a reload from adding duplicates.
  */
 package privomex.zombieracore.managers.recipes;
@@ -25,24 +27,29 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 import privomex.zombieracore.ZombiEraCore;
 
 public class ZERecipeManager
 {
-	private final List<ShapedRecipe> shapedRecipeList = new ArrayList<>();
+	private static final String RECIPE_NAMESPACE = "zombieworld";
+	private static final int MAX_GRID_SLOTS = 9;
+	
+	private final List<NamespacedKey> bookRecipeKeys = new ArrayList<>();
 	private final List<CustomNBTRecipe> customNBTRecipesList = new ArrayList<>();
 	
 	public void clear()
 	{
-		shapedRecipeList.clear();
+		bookRecipeKeys.clear();
 		customNBTRecipesList.clear();
 	}
 	
 	public void addRecipe(ShapedRecipe recipe)
 	{
-		shapedRecipeList.add(recipe);
+		bookRecipeKeys.add(recipe.getKey());
 	}
 	
 	public void onPlayerJoinAddRecipes(Player player)
@@ -50,22 +57,24 @@
 		// Every discovered recipe is removed first, so the player's book ends up holding only
 		// recipes loaded with book set to true.
 		player.getDiscoveredRecipes().forEach(player::undiscoverRecipe);
-		shapedRecipeList.forEach(recipe -> player.discoverRecipe(recipe.getKey()));
+		bookRecipeKeys.forEach(player::discoverRecipe);
 	}
 	
 	/**
-	 * Returns the result item for the first CUSTOM recipe whose name equals the matched shaped
-	 * recipe's key, whose ingredients are present and which the player may craft; null when none
-	 * qualifies.
+	 * Returns the result item for the first CUSTOM recipe whose name equals the matched shaped or
+	 * shapeless recipe's key, whose ingredients are present and which the player may craft; null
+	 * when none qualifies.
 	 */
 	public ItemStack checkRecipe(PrepareItemCraftEvent event)
 	{
 		CraftingInventory inventory = event.getInventory();
 		Player player = (Player) event.getView().getPlayer();
+		String matchedName = getMatchedRecipeName(inventory);
+		if (matchedName == null) return null;
 		
 		for (CustomNBTRecipe customRecipe : customNBTRecipesList)
 		{
-			if (inventory.getRecipe() instanceof ShapedRecipe shapedRecipe && shapedRecipe.getKey().getKey().equals(customRecipe.recipeName) && customRecipe.isRecipe(inventory) && customRecipe.playerHasRecipe(player))
+			if (matchedName.equals(customRecipe.recipeName) && customRecipe.isRecipe(inventory) && customRecipe.playerHasRecipe(player))
 			{
 				return ZombiEraCore.getItemManager().getItemBase(customRecipe.resultItemNbtId).getItem();
 			}
@@ -74,14 +83,17 @@
 	}
 	
 	/**
-	 * True when the matched shaped recipe is a CUSTOM one but the grid lacks its model-data
-	 * ingredients; only the first recipe with that name is checked.
+	 * True when the matched shaped or shapeless recipe is a CUSTOM one but the grid lacks its
+	 * model-data ingredients; only the first recipe with that name is checked.
 	 */
 	public boolean isCustomRecipeWithoutItems(CraftingInventory inventory)
 	{
+		String matchedName = getMatchedRecipeName(inventory);
+		if (matchedName == null) return false;
+		
 		for (CustomNBTRecipe customRecipe : customNBTRecipesList)
 		{
-			if (inventory.getRecipe() instanceof ShapedRecipe shapedRecipe && shapedRecipe.getKey().getKey().equals(customRecipe.recipeName))
+			if (matchedName.equals(customRecipe.recipeName))
 			{
 				return !customRecipe.isRecipe(inventory);
 			}
@@ -92,7 +104,7 @@
 	public void addCustomRecipe(List<ItemStack> itemStackList, ItemStack resultItemStack, String recipeName, boolean blueprint)
 	{
 		// A CUSTOM recipe built only from material ingredients yields an empty list, so no
-		// model-data entry is stored and only the plain shaped recipe applies.
+		// model-data entry is stored and only the plain registered recipe applies.
 		if (itemStackList.isEmpty()) return;
 		Integer resultItemNbtId = resultItemStack.getItemMeta().getCustomModelData();
 		CustomNBTRecipe customRecipe = new CustomNBTRecipe(resultItemNbtId, recipeName, blueprint);
@@ -144,9 +156,8 @@
 				// An unknown type name makes valueOf throw, which the outer catch logs before
 				// skipping the recipe.
 				RecipeTypes recipeType = RecipeTypes.valueOf(typeStr.toUpperCase(Locale.ROOT));
-				NamespacedKey key = new NamespacedKey("zombieworld", recipeName);
+				NamespacedKey key = new NamespacedKey(RECIPE_NAMESPACE, recipeName);
 				ItemStack resultItemStack = ZombiEraCore.getItemManager().getItemBase(resultItemKey).getItem();
-				ShapedRecipe shapedRecipe = new ShapedRecipe(key, resultItemStack);
 				
 				// Rows set to None are left out of the shape, so a recipe with two rows becomes a
 				// two-high pattern.
@@ -161,8 +172,6 @@
 					continue;
 				}
 				
-				shapedRecipe.shape(validRows.toArray(new String[0]));
-				
 				Map<Character, String> ingredientKeys = new HashMap<>();
 				Map<Character, Integer> ingredientCount = new HashMap<>();
 				
@@ -173,47 +182,19 @@
 				countIngredients(row2, ingredientKeys, ingredientCount, recipeSection, recipeName);
 				countIngredients(row3, ingredientKeys, ingredientCount, recipeSection, recipeName);
 				
+				// Filled while the recipe is built, but only used for CUSTOM recipes.
 				List<ItemStack> customItemsForNBT = new ArrayList<>();
 				
-				for (Map.Entry<Character, String> entry : ingredientKeys.entrySet())
-				{
-					char symbol = entry.getKey();
-					String value = entry.getValue();
-					
-					if (value == null || value.isBlank() || symbol == ' ') continue;
-					
-					try
-					{
-						if (value.startsWith("material."))
-						{
-							// A value such as material.iron_ingot becomes Material IRON_INGOT.
-							String matName = value.split("\\.")[1].toUpperCase(Locale.ROOT);
-							shapedRecipe.setIngredient(symbol, Material.valueOf(matName));
-						}
-						else
-						{
-							ItemStack item = ZombiEraCore.getItemManager().getItemBase(value).getItem();
-							
-							// For CUSTOM recipes the item is added once per grid occurrence, so A
-							// above contributes two copies and the model-data check then needs two
-							// such stacks.
-							if (recipeType == RecipeTypes.CUSTOM)
-							{
-								int count = ingredientCount.getOrDefault(symbol, 1);
-								for (int i = 0; i < count; i++)
-								{
-									customItemsForNBT.add(item);
-								}
-							}
-							// The shaped recipe matches only on material, so model data is checked
-							// separately through the CUSTOM entry.
-							shapedRecipe.setIngredient(symbol, item.getType());
-						}
-					}
-					catch (Exception e)
-					{
-						ZombiEraCore.debugInfo("Failed to set ingredient for symbol '" + symbol + "' in recipe " + recipeName + ": " + e.getMessage());
-					}
+				Recipe recipe;
+				if (recipeSection.getBoolean("shapeless", false))
+				{
+					recipe = buildShapelessRecipe(key, resultItemStack, ingredientKeys, ingredientCount, customItemsForNBT, recipeName);
+					// The reason has been logged already.
+					if (recipe == null) continue;
+				}
+				else
+				{
+					recipe = buildShapedRecipe(key, resultItemStack, validRows, ingredientKeys, ingredientCount, customItemsForNBT, recipeName);
 				}
 				
 				boolean isBlueprint = false;
@@ -231,13 +212,13 @@
 				
 				if (addToBook)
 				{
-					addRecipe(shapedRecipe);
+					bookRecipeKeys.add(key);
 				}
 				
 				// Any recipe already registered under this key is removed first so that loading
 				// again does not collide with it.
-				Bukkit.removeRecipe(shapedRecipe.getKey());
-				Bukkit.addRecipe(shapedRecipe);
+				Bukkit.removeRecipe(key);
+				Bukkit.addRecipe(recipe);
 				
 				if (recipeType == RecipeTypes.CUSTOM)
 				{
@@ -251,6 +232,112 @@
 				ZombiEraCore.debugInfo("Error loading recipe '" + recipeName + "': " + ex.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the key name of the recipe the grid currently matches, or null when it is neither
+	 * shaped nor one of this plugin's shapeless recipes.
+	 */
+	private String getMatchedRecipeName(CraftingInventory inventory)
+	{
+		Recipe matched = inventory.getRecipe();
+		if (matched instanceof ShapedRecipe shapedRecipe) return shapedRecipe.getKey().getKey();
+		// The namespace is compared too, so a foreign shapeless recipe that happens to share a
+		// CUSTOM recipe's name is left alone.
+		if (matched instanceof ShapelessRecipe shapelessRecipe && shapelessRecipe.getKey().getNamespace().equals(RECIPE_NAMESPACE))
+		{
+			return shapelessRecipe.getKey().getKey();
+		}
+		return null;
+	}
+	
+	private ShapedRecipe buildShapedRecipe(NamespacedKey key, ItemStack resultItemStack, List<String> validRows, Map<Character, String> ingredientKeys, Map<Character, Integer> ingredientCount, List<ItemStack> customItems, String recipeName)
+	{
+		ShapedRecipe shapedRecipe = new ShapedRecipe(key, resultItemStack);
+		shapedRecipe.shape(validRows.toArray(new String[0]));
+		
+		for (Map.Entry<Character, String> entry : ingredientKeys.entrySet())
+		{
+			char symbol = entry.getKey();
+			String value = entry.getValue();
+			
+			if (value == null || value.isBlank()) continue;
+			
+			try
+			{
+				shapedRecipe.setIngredient(symbol, resolveIngredient(value, ingredientCount.getOrDefault(symbol, 1), customItems));
+			}
+			catch (Exception e)
+			{
+				ZombiEraCore.debugInfo("Failed to set ingredient for symbol '" + symbol + "' in recipe " + recipeName + ": " + e.getMessage());
+			}
+		}
+		return shapedRecipe;
+	}
+	
+	/**
+	 * Builds a recipe that ignores placement. Returns null after logging when the ingredients do
+	 * not fit the grid or one of them cannot be resolved, since leaving one out would make the
+	 * result cheaper than configured.
+	 */
+	private ShapelessRecipe buildShapelessRecipe(NamespacedKey key, ItemStack resultItemStack, Map<Character, String> ingredientKeys, Map<Character, Integer> ingredientCount, List<ItemStack> customItems, String recipeName)
+	{
+		int total = 0;
+		for (int count : ingredientCount.values())
+		{
+			total += count;
+		}
+		if (total < 1 || total > MAX_GRID_SLOTS)
+		{
+			ZombiEraCore.debugInfo("Skipping shapeless recipe " + recipeName + ": needs 1 to " + MAX_GRID_SLOTS + " ingredients, found " + total + ".");
+			return null;
+		}
+		
+		ShapelessRecipe shapelessRecipe = new ShapelessRecipe(key, resultItemStack);
+		for (Map.Entry<Character, String> entry : ingredientKeys.entrySet())
+		{
+			char symbol = entry.getKey();
+			String value = entry.getValue();
+			
+			if (value == null || value.isBlank())
+			{
+				ZombiEraCore.debugInfo("Skipping shapeless recipe " + recipeName + ": no item defined for symbol '" + symbol + "'.");
+				return null;
+			}
+			
+			try
+			{
+				int count = ingredientCount.getOrDefault(symbol, 1);
+				shapelessRecipe.addIngredient(count, resolveIngredient(value, count, customItems));
+			}
+			catch (Exception e)
+			{
+				ZombiEraCore.debugInfo("Skipping shapeless recipe " + recipeName + ": bad ingredient for symbol '" + symbol + "': " + e.getMessage());
+				return null;
+			}
+		}
+		return shapelessRecipe;
+	}
+	
+	private Material resolveIngredient(String value, int count, List<ItemStack> customItems)
+	{
+		if (value.startsWith("material."))
+		{
+			// A value such as material.iron_ingot becomes Material IRON_INGOT.
+			String matName = value.split("\\.")[1].toUpperCase(Locale.ROOT);
+			return Material.valueOf(matName);
+		}
+		
+		ItemStack item = ZombiEraCore.getItemManager().getItemBase(value).getItem();
+		// The item is added once per grid occurrence, so a symbol used twice contributes two
+		// copies and the model-data check then needs two such stacks.
+		for (int i = 0; i < count; i++)
+		{
+			customItems.add(item);
+		}
+		// The registered recipe matches only on material, so model data is checked separately
+		// through the CUSTOM entry.
+		return item.getType();
 	}
 	
 	private void countIngredients(String row, Map<Character, String> ingredientKeys, Map<Character, Integer> ingredientCount, ConfigurationSection recipeSection, String recipeName)
